The overlay strip owns its selection completely. The hosting screen cannot frame an overlay from code, for example to restore a previous choice. It cannot clear the frame or ask which overlay is framed. It also cannot swap in a new list of overlays without building a new adapter.

Tapping a row only moves the frame on screen when a listener is attached. Without one, the old row keeps its frame until it happens to be rebound.

The selection should be readable and settable from outside, with the tapped row always redrawn. Replacing the list should keep the selection valid.

Right now the adapter keeps one integer, selectedPosition, which starts at 0. Only the click handler inside bindItem ever changes it. That handler copies the old value, stores the bound position and then calls the listener. It calls notifyItemChanged for the old and new rows only inside the `listener != null` branch. Outside the adapter nothing can read or change the selection, and the item list is fixed by the constructor.

This causes several concrete gaps. A screen that wants to reopen with the overlay the user picked last time has no way to say "frame row 4". The same goes for a screen that needs to reset to "no overlay framed". A screen that needs to know what is framed has to mirror the index itself from the listener callbacks, and that mirror can drift. A screen that loads a different set of overlays must throw the adapter away and build a new one. The one caller I know of builds the adapter once with `new OverlayAdapter(getContext(), filters).setListener(this)`, so it always has a listener. The listener-gated refresh is still a trap for any other use.

Take the present code with the selection at 2 and a tap on row 5. With a listener set, the listener receives (2, 5) and rows 2 and 5 are rebound, so the frame moves. Without a listener, selectedPosition becomes 5 and nothing is rebound. Row 2 stays framed on screen, and row 5 only shows its frame once it scrolls out and back. The refresh belongs to the adapter's own job of drawing the selection. It should not depend on whether anyone is listening.

The click handler also captures `position` as a final value at bind time. That is only correct as long as the row has not moved since it was bound. Once the list can be replaced, a tap that lands between a data change and the next layout pass would report the index the row had when it was last bound. The holder knows its current place through getAdapterPosition, which the support RecyclerView provides. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the tap should simply be ignored rather than selecting a ghost index. To use the holder inside the anonymous listener, the bindItem parameter becomes final. That is source-compatible for anyone who calls bindItem directly.

For the public surface, the host needs to read the framed index and the framed item, move the frame, clear it, and replace the list. I use RecyclerView.NO_POSITION (-1) as "nothing framed", since the class already depends on RecyclerView and that constant is the platform's own idiom for "no row". It also works with the existing comparison in bindItem: `position == selectedPosition` can never be true for -1, so every row falls into the else branch and hides its border. No change to the bind logic is needed for clearing.

Setting the selection from code deliberately does not call the listener. The listener's contract is "the user picked an overlay". The fragment probably reacts to it by applying a filter. Firing it when the host itself restores a selection would apply the filter a second time or loop back into the host. So setSelectedPosition only moves the frame. Out-of-range indexes other than NO_POSITION are ignored, as is any other negative value. Setting the value that is already selected does nothing. Otherwise the old and new rows are refreshed.

The refresh logic is now needed in two places: the tap and the programmatic setter. I pull it into one private helper that takes the old and new index. It skips NO_POSITION on either side. It only notifies the old row if that index still lies inside the list, and it does not notify the same row twice when old and new are equal. A tap on the already framed row today triggers notifyItemChanged twice on that row. With the helper it triggers once, and the visible result is the same.

On tap, the order stays as it is today: the selection is stored, then the listener hears (old, new), then the rows are refreshed. The only difference is that the refresh now happens whether or not a listener is set. A tap on the framed row still reports (n, n) to the listener as before, because the handler does not short-circuit on equality. Only the programmatic setter does. One new case for the listener: if the host has cleared the selection and the user then taps row 3, the listener receives (-1, 3). I document on the interface that oldPosition can be NO_POSITION. The current host never clears the selection, so it probably never sees that value.

Replacing the list is done by setItems. It stores the new list, keeps the selection if it still indexes a row, and otherwise clears it to NO_POSITION. Then it calls notifyDataSetChanged, because every row may have changed and getItemId returns no stable ids that would allow anything finer. I considered clamping an out-of-range selection back to 0, matching the initial value. However, silently framing a different overlay than the user chose would look like a choice the user never made. If the host wants the first overlay framed, it can say so with setSelectedPosition(0) afterwards. I do not call the listener here either, for the same reason as in the setter.

For getSelectedItem, the index can be NO_POSITION, or it can be 0 on an empty list, which is the initial state if the adapter is built with no items. So the method returns null unless the index is within bounds, rather than letting items.get throw.

Two examples under the new code. With the selection at 2 and no listener, a tap on row 5 sets selectedPosition to 5 and refreshes rows 2 and 5, so the frame moves immediately. A host calling setSelectedPosition(5) in the same state gets the same visual result and no listener call. Now say the list has eight items with the selection at 6, and setItems is given a list of four. The selection becomes NO_POSITION, getSelectedItem returns null and all rows rebind unframed. Given a list of ten instead, the selection stays at 6 and row 6 of the new list is framed.

Some things stay as they are. The mask bitmap is still decoded per bind, and the else branch still only hides the border. Both are outside this purpose. The field comment about the initial value remains true, but I extend it to explain NO_POSITION. The inline comment in onClick claims the rebind happens only while a listener is set, which becomes false, so I rewrite it.

A test should pin down the following. A tap with no listener still notifies both rows. A tap with a listener reports (old, new) before the refresh. setSelectedPosition never calls the listener and ignores indexes such as -5 or items.size(). clearSelection leaves every row unframed. setItems keeps an in-range selection and clears an out-of-range one. A holder whose getAdapterPosition is NO_POSITION ignores the tap entirely.

@@ -27,7 +27,8 @@
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
 
     /**
-     * Starts at 0, so the first overlay is framed initially.
+     * Starts at 0, so the first overlay is framed initially. Holds RecyclerView.NO_POSITION when
+     * no overlay is framed.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -63,6 +64,62 @@
         return this;
     }
 
+    /**
+     * Returns the index of the framed overlay, or RecyclerView.NO_POSITION when none is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the framed overlay, or null when nothing is framed or the index is out of range.
+     */
+    public OverlayItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the frame to the given index without telling the listener. RecyclerView.NO_POSITION
+     * clears the frame; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        if (oldPos == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(oldPos, position);
+    }
+
+    /**
+     * Removes the frame from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed overlays. The selection is kept when it still indexes a row and is
+     * cleared otherwise; the listener is not told.
+     */
+    public void setItems(ArrayList<? extends OverlayItem> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps an overlay. oldPosition is RecyclerView.NO_POSITION when nothing
+     * was framed before the tap.
+     */
     public interface OnOverlaySelectedListener {
         void onOverlaySelected(int oldPosition, int position);
     }
@@ -86,7 +143,7 @@
         return new OverlayViewHolder(view);
     }
 
-    public void bindItem(OverlayViewHolder holder, final int position) {
+    public void bindItem(final OverlayViewHolder holder, final int position) {
 
         OverlayItem item = items.get(position);
         // The item already holds a bitmap, so no image loader is needed here.
@@ -100,15 +157,18 @@
             public void onClick(View view) {
                 // Example: with the selection at 2, tapping row 5 sends (2, 5) to the listener,
                 // then rows 2 and 5 are rebound, dropping the frame from 2 and drawing it on 5.
-                // The rebind happens only while a listener is set; without one selectedPosition
-                // still changes, but no row is refreshed until it is bound again.
+                // The rebind happens whether or not a listener is set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
                 int oldPos = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = current;
                 if (listener != null) {
-                    listener.onOverlaySelected(oldPos, position);
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(position);
+                    listener.onOverlaySelected(oldPos, current);
                 }
+                refreshSelection(oldPos, current);
             }
         });
 
@@ -128,4 +188,17 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the rows that lose and gain the frame, skipping NO_POSITION and rows that no
+     * longer exist.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < items.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
 }
